The store can record when the feed was last shown and when a channel was shown, but offers no way to read either time back. Callers need to get both values, with a sensible result when nothing is recorded, so they can work out how long ago each happened.

Both setLastShowTime and setChannelShowTime put a long into the preferences under their own key, and neither has a matching getter next to it. The times are therefore write-only: a caller can record that the feed or a channel appeared, but cannot ask this class for the value later. A timestamp is only useful once it is compared with another one, so the missing half is the half that gives these two settings their purpose.

I add one getter per key, each directly before its setter. Another route would be to let callers open the preferences and read the keys themselves, but that would spread key names and defaults beyond this class. A single generic lookup by key has the same drawback. Two named getters returning long match the type the setters already write, so anything already saved under these keys can be read as it stands.

The default needs some thought. FeedListStorage resets both times by storing 0L, so 0 already works as the "no time" value. Returning 0L for a key that was never written gives a fresh install and a reset feed the same answer, and a caller needs only one check. The cost is that an age computed as now minus 0 is the whole clock reading, so a caller must treat 0 as "not recorded" if that matters. I say in the comments that 0 covers both cases.

As an example, after setLastShowTime(1700000000000L) the present class holds the number but has no accessor that returns it; with the new one, getLastShowTime() gives 1700000000000. On an empty file getChannelShowTime() gives 0, and it gives 0 again after setChannelShowTime(0L). A test should pin down those three cases for each key, and also check that writing one time leaves the other alone, since the two names are easy to mix up. The setters keep their behaviour, so existing callers are unaffected.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * The stored last show time
+     *
+     * @return the value, 0 when none is stored
+     */
+    public long getLastShowTime() {
+        // 0 means no recorded time, both when the key was never written and after a caller has
+        // reset it by storing 0.
+        return preferences.getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
      * Stores the last show time
      *
      * @param value the value
@@ -291,6 +302,16 @@
     }
 
     /**
+     * The stored channel show time
+     *
+     * @return the value, 0 when none is stored
+     */
+    public long getChannelShowTime() {
+        // As with the last show time, 0 stands for both never written and reset.
+        return preferences.getLong(KEY_CHANNEL_SHOW_TIME, 0L);
+    }
+
+    /**
      * Stores the channel show time
      *
      * @param value the value
